The index-tab guide dims the window above and below the anchor but leaves the anchor's whole band clear from one window edge to the other. When the anchor is narrower than the window, everything beside it stays bright too, so the guide does not show which item it is about. Callers should be able to ask for a guide where only the anchor itself stays clear, with the band dimmed on both sides and the hint lined up under the anchor but kept inside the window. Existing calls must keep the look they have now.

The guide is meant to point at one view, but the masking only works in the vertical direction. The header comment says as much: the window is dimmed above and below the anchor and the anchor's band is left clear. In the positioning code, the bottom mask gets a top margin of `anchorLocation[1] + anchor.getHeight()`, and the hint gets the same value plus `DensityUtil.dp2px(20)`. Those lines use the window y and the height. The window x is already in `anchorLocation`, since `getLocationInWindow` fills both entries, yet those lines make no use of it, nor of the anchor's width.

For an anchor that spans the window this is exactly right, because the band and the anchor are the same rectangle. For a narrower one it is not. Take a window 1080px wide and an anchor at x 100, y 600, 200px wide and 150px tall. At present the bottom mask starts at 750 and the clear strip runs from 600 to 750 over all 1080px. Only 200 of those pixels belong to the anchor, and the other 880 are just as bright.

I want this to be something a caller asks for, not a new default. TabActionSjwLayout calls the two-argument `show` with itself as the anchor and then toggles `setClickable` around an animation. That screen was probably arranged with a clear band in mind, so its look should not shift. The two-argument `show` therefore delegates to a three-argument form with false, and that form contains the preference check, the construction and the posting. The documented null result when the preference is off holds for both forms.

The choice has to reach the view before its positions are computed. The layout work is posted to the anchor, so setting `clearAnchorOnly` on the new view directly after construction is early enough. I make it a public field, like the masks beside it, so code that builds the view itself can set it too. Changing it after the guide has been positioned does nothing, and that seems acceptable because position is worked out at show time anyway.

For the dimming itself I add two more plain views next to the existing masks. The alternative is a single view that paints the dim colour and cuts a hole for the anchor. It would be tidier in the abstract, but it would replace `topMask` and `bottomMask`, which are public, and it would bring custom drawing into a class that so far arranges child views. Two side masks keep the existing pieces as they are and follow the same approach.

The side masks must not overlap the other two. The colour is 0x88000000, which is translucent, so any overlap would show as a darker strip. Each side mask therefore takes the anchor's height and starts at the anchor's window y, so it ends exactly where the bottom mask begins. In the example both run from 600 to 750. The left one is 100px wide, and the right one has a left margin of 300 and fills the remaining 780px, leaving precisely the 200px of the anchor clear.

They are created hidden with zero size and become visible only when the option is on. A guide shown the existing way thus has two extra GONE children and no visual difference. I add them straight after the bottom mask and before the hint is created, so they sit beneath the hint in drawing order.

Two layout details need care. A `FrameLayout` child without a gravity is placed at the start edge, which is the right-hand side in a right-to-left layout, and that would put the left mask on the wrong side. Window coordinates are absolute, so these children use an explicit `Gravity.LEFT`. The other detail is that an anchor partly off the left edge has a negative x, and a width of -1 or -2 in layout params means MATCH_PARENT or WRAP_CONTENT. I clamp the left mask's width at zero for that reason.

The hint matters as well. It is probably centred in the window today, which suits a full-width band but can leave it well away from a narrow anchor. With the option on I switch its gravity to the left edge and compute a left margin that centres it on the anchor, while its top margin stays as it is set now. For a hint 372px wide in the example, that gives 100 + (200 - 372) / 2, which is 14.

An anchor near an edge would push the hint out of the window, so the margin is held between zero and the window width less the hint width. With an anchor at x 900 that is 180px wide, centring gives 804, but the limit is 1080 - 372, so the hint sits at 708 and remains whole. The left mask is then 900px wide and the right one has no width left. I take the window width from the anchor's root view, because that is the frame its window coordinates refer to and because `parentLayout` is only assigned further down in `show`.

A full-width anchor makes a good consistency check. With the option on, the left mask is 0px wide, the right mask starts at the window edge and the hint's margin comes out at half the leftover width. The result is a clear band with a centred hint, so turning the option on there is harmless. The null-anchor return in `show` comes before any of this, and closing the guide still depends on the `clickable` flag alone.

A test should pin the default first: after a two-argument `show`, both side masks are GONE and the hint's left margin is untouched. With the option on, it should check the side mask sizes and margins for the anchor at x 100, the clamped hint for the anchor at x 900, and a left mask width of zero for a negative x. A right-to-left case is worth having too, since that is where a missing gravity would show. These need laid-out views, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Dims the window above and below an anchor view, leaving the anchor's band clear, with a hint
- * under it and a button near the bottom. The static show checks the index-tab preference and posts
+ * under it and a button near the bottom. On request the band is dimmed beside the anchor too, so
+ * that only the anchor itself stays clear. The static show checks the index-tab preference and posts
  * the layout work to the anchor, so the anchor's position is read after it has been laid out. The
  * button closes the guide only after setClickable(true), which this class turns into a flag
  * instead of changing whether the view takes touches.
@@ -35,6 +36,9 @@
     public ViewGroup parentLayout;
     public View topMask;
     public View bottomMask;
+    public View leftMask; // 锚点左侧
+    public View rightMask; // 锚点右侧
+    public boolean clearAnchorOnly; // 只露出锚点本身
     public ImageView hintImage; // 提示
     public boolean clickable;
 
@@ -49,6 +53,9 @@
         bottomMask = new View(context);
         bottomMask.setBackgroundColor(0x88000000);
         addView(bottomMask, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The side masks stay hidden unless clearAnchorOnly is set when the guide is positioned.
+        leftMask = createSideMask(context);
+        rightMask = createSideMask(context);
 
         hintImage = new ImageView(context);
         hintImage.setImageResource(R.mipmap.ic_scroller_know_more);
@@ -88,8 +95,17 @@
      * that view is never attached.
      */
     public static IndexTabGuideView show(Context context, View anchor) {
+        return show(context, anchor, false);
+    }
+
+    /**
+     * Same as the two-argument show, but when clearAnchorOnly is true the anchor's band is also
+     * dimmed to the left and right of the anchor, and the hint is centred under the anchor.
+     */
+    public static IndexTabGuideView show(Context context, View anchor, boolean clearAnchorOnly) {
         if (IndexTabGuideView.showTabGuide()) {
             IndexTabGuideView guideView = new IndexTabGuideView(context);
+            guideView.clearAnchorOnly = clearAnchorOnly;
             if (anchor != null) {
                 anchor.post(new Runnable() {
                     @Override
@@ -114,6 +130,46 @@
     @Override
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Adds a hidden, empty mask for one side of the anchor.
+     */
+    private View createSideMask(Context context) {
+        View mask = new View(context);
+        mask.setBackgroundColor(0x88000000);
+        mask.setVisibility(GONE);
+        // LEFT and not the default START, because the positions are absolute window coordinates.
+        addView(mask, new LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT));
+        return mask;
+    }
+
+    /**
+     * Dims the anchor's band on both sides of the anchor and centres the hint on the anchor, as
+     * far as the window edges allow.
+     */
+    private void dimBesideAnchor(View anchor, int[] anchorLocation) {
+        // For an anchor at window x 100 that is 200px wide, the left mask is 100px wide and the
+        // right mask starts at 300.
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) leftMask.getLayoutParams();
+        // A negative width would be taken as MATCH_PARENT or WRAP_CONTENT.
+        layoutParams.width = Math.max(0, anchorLocation[0]);
+        layoutParams.height = anchor.getHeight();
+        layoutParams.topMargin = anchorLocation[1];
+        leftMask.setVisibility(VISIBLE);
+
+        layoutParams = (LayoutParams) rightMask.getLayoutParams();
+        layoutParams.width = LayoutParams.MATCH_PARENT;
+        layoutParams.height = anchor.getHeight();
+        layoutParams.leftMargin = anchorLocation[0] + anchor.getWidth();
+        layoutParams.topMargin = anchorLocation[1];
+        rightMask.setVisibility(VISIBLE);
+
+        layoutParams = (LayoutParams) hintImage.getLayoutParams();
+        int hintLeft = anchorLocation[0] + (anchor.getWidth() - layoutParams.width) / 2;
+        int maxHintLeft = anchor.getRootView().getWidth() - layoutParams.width;
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.leftMargin = Math.max(0, Math.min(hintLeft, maxHintLeft));
     }
 
     public void show(View anchor) {
@@ -131,6 +187,9 @@
         layoutParams.topMargin = anchorLocation[1] + anchor.getHeight();
         layoutParams = (LayoutParams) hintImage.getLayoutParams();
         layoutParams.topMargin = anchorLocation[1] + anchor.getHeight() + DensityUtil.dp2px(20);
+        if (clearAnchorOnly) {
+            dimBesideAnchor(anchor, anchorLocation);
+        }
         // 刷新布局参数
         requestLayout();
 
